Recruitment lists and resume lists both land in the same fragment callback, and every response is handed over as soon as it arrives, whichever request it answers. If the user changes a filter or switches between the recruitment list and the resume list while an earlier request is still pending, a slow reply to that earlier request can arrive last and overwrite the list the user just asked for. Only the reply to the most recent request should reach the screen. Replies to superseded requests should be ignored. Request parameters and the callback stay exactly as they are today.

Today each of the two public methods builds its parameter map, starts the request, and subscribes with its own anonymous `ApiSubscriber<ResumeListBean>`. The two subscribers are identical. `onFail` does nothing. `onNext` checks `getV() != null` and passes the bean to `getResumeListResult`. Nothing ties a response to the request that produced it. Whatever comes back is shown, in the order it comes back.

The weakness follows from that. Both methods feed one entry point on the fragment. The fragment cannot tell a recruitment page from a resume page, or a reply for the old filter from one for the new filter. Network replies do not keep the order in which the requests were sent. So the last reply to arrive wins, even when it belongs to a request the user has already moved past.

Here is a concrete case. The fragment calls `getRecruitList(labelId, state1, state2, "1", "all")`, and before that returns it calls `getResumtList("7", "1")`. If the resume reply is quick and the recruitment reply is slow, the present code first shows the resume list. It then replaces it with the recruitment list, which is no longer what the user selected. With the new code, the recruitment request takes number 1 and the resume request takes number 2. When the late recruitment reply arrives, its number 1 no longer matches the latest number 2, so it is dropped, and the screen keeps the resume list.

My approach is a per-presenter request counter. Each request claims the next number when it subscribes, and the subscriber remembers the number it claimed. In `onNext` the response is delivered only if that number still equals the counter. A newer call from either method makes every older pending reply stale. That is the right scope, because both methods share the same callback and therefore the same screen state.

The code offers another route: cancel the previous subscription when a new request starts. That would mean keeping the `ApiSubscriber` (or its disposable) in a field and disposing it, and it relies on how the library's subscriber handles disposal mid-flight. The counter needs nothing beyond plain Java. It behaves the same whether or not the network call can really be aborted. I also considered telling the fragment which kind of list arrived, but that would change the callback the fragment implements, and the task keeps that callback as it is.

Because the two subscribers are identical, I fold them into one private factory, `newResultSubscriber()`, that both methods pass to `subscribe`. The two request chains keep their own service calls, transformers and schedulers unchanged. The factory is also the one place where a number can be claimed and checked, so the two methods cannot drift apart. The number is claimed inside the factory, and the factory is called only as the argument to `subscribe`. In `getRecruitList` the `scope.equals("part")` check runs earlier, so a null scope still throws a `NullPointerException` before any number is taken. A call that never sends a request therefore does not silence a real pending one.

Threading needs a moment's thought. The counter is a plain `int`. The methods are called from the fragment, probably on the main thread. `XApi.getScheduler()` probably delivers `onNext` on the main thread as well. That keeps reads and writes on one thread, so I do not add synchronisation. This is an assumption about the library's scheduler that is worth confirming. The `getV() != null` guard stays inside `onNext` exactly as before, after the staleness check. `onFail` stays empty as it is today.

Two edge cases change behaviour in ways worth stating. First, if the newest request fails, the older replies are still dropped, so the screen keeps whatever it showed before. I think that is correct, because those older replies describe a selection the user has left. Second, paging goes through the same counter. If the fragment asks for page 2 while page 1 is still pending, page 1 is discarded. The fragment probably asks for the next page only after the previous one has arrived, so this should not occur in normal use. A pull-to-refresh raced against load-more would now keep only the later request, which is arguably better than two overlapping writes.

Beyond the new field and the factory, I update the header comment so it says that only the reply to the latest request reaches the view. The field gets a short comment explaining why the counter exists. Nothing about the maps changes: keys, the fixed `pageSize` of "10", the `useId`, `lng` and `lat` preference keys, and the server endpoints all stay the same. `ResumeListFragment` still builds the presenter through `newP()` and receives results through `getResumeListResult`, so it compiles and behaves as before apart from no longer seeing stale lists.

A test should pin down three things. With two overlapping requests whose replies arrive in reverse order, only the second reply reaches `getResumeListResult`. With two sequential requests, each reply is delivered. A `getRecruitList` call with a null scope still throws and does not prevent an earlier pending reply from being delivered.

@@ -2,7 +2,10 @@
  * Loads paged recruitment and resume lists for ResumeListFragment. Both methods send a page number
  * with a fixed page size of 10. Both deliver the parsed ResumeListBean to the same
  * getResumeListResult callback, so the fragment receives both kinds of list through one entry
- * point. The view is called only while getV() is non-null.
+ * point. Because of that shared entry point, only the reply to the most recent request (from
+ * either method) is delivered; a reply to a request that has since been superseded is dropped,
+ * so a slow older response cannot overwrite a newer list. The view is called only while getV()
+ * is non-null.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -23,6 +26,12 @@
  * Describe：简历投递
  */
 public class PForJob_ResumeListPresenter extends XPresent<ResumeListFragment> {
+
+    /**
+     * Incremented for every list request that is sent. A response is handed to the view only if
+     * the number its request claimed is still the latest one.
+     */
+    private int latestRequestId = 0;
 
     /**
      *
@@ -46,19 +55,7 @@
         }
 
         Api.getRequestService().getRecruitList(map).compose(XApi.<ResumeListBean>getApiTransformer())
-                .compose(XApi.<ResumeListBean>getScheduler()).subscribe(new ApiSubscriber<ResumeListBean>() {
-            @Override
-            protected void onFail(NetError error) {
-
-            }
-
-            @Override
-            public void onNext(ResumeListBean resumeListBean) {
-                if (getV() != null){
-                    getV().getResumeListResult(resumeListBean);
-                }
-            }
-        });
+                .compose(XApi.<ResumeListBean>getScheduler()).subscribe(newResultSubscriber());
     }
 
     /**
@@ -74,7 +71,16 @@
         map.put("pageNum",num);
         map.put("pageSize","10");
         Api.getRequestService().getResumeList(map).compose(XApi.<ResumeListBean>getApiTransformer())
-                .compose(XApi.<ResumeListBean>getScheduler()).subscribe(new ApiSubscriber<ResumeListBean>() {
+                .compose(XApi.<ResumeListBean>getScheduler()).subscribe(newResultSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by both list requests. It claims the next request number, so
+     * it must only be created at the moment the request is actually subscribed.
+     */
+    private ApiSubscriber<ResumeListBean> newResultSubscriber(){
+        final int requestId = ++latestRequestId;
+        return new ApiSubscriber<ResumeListBean>() {
             @Override
             protected void onFail(NetError error) {
 
@@ -82,10 +88,15 @@
 
             @Override
             public void onNext(ResumeListBean resumeListBean) {
+                // A newer getRecruitList/getResumtList call was made after this one; its result,
+                // not this one, belongs on screen.
+                if (requestId != latestRequestId){
+                    return;
+                }
                 if (getV() != null){
                     getV().getResumeListResult(resumeListBean);
                 }
             }
-        });
+        };
     }
 }
